A mall tile's binding of an item is one long method that mixes amount math, icons, the bonus row and the colour styling. The bonus total is worked out in float arithmetic, which silently shows a wrong total for large chip amounts. The tile also forgets whether it is selected. If it is rebound to a different item, a selection marker left over from the old item stays visible. The tile should show an exact total for any amount, drop a stale selection when it gets a new item, and be able to report its item, total and selection.

Today setData does everything in one pass. It stores the item, attaches the click listener, writes the base amount and bonus percent, picks chip or diamond icons, computes the total, writes the total and price, shows or hides the bonus row, and paints the tile blue or pink. The total comes from `float k = (float) shopInfo.bonus / 100` followed by `num = (int) (shopInfo.num + shopInfo.num * k)`. The comment above it explains why the cast comes before the division, but float precision is a second problem that it does not cover.

A float holds only 24 bits of mantissa, so integers above about 16.7 million are no longer exact. Chip amounts in a poker shop easily reach that size. Take num 123,456,789 with bonus 10. The int becomes the float 123,456,792, because floats are 8 apart in that range. Multiplied by 0.1f, that rounds to 12,345,679. The sum is 135,802,471, and above 2^27 floats are 16 apart, so it becomes 135,802,464. The tile shows 135,802,464, but the exact result, truncating the bonus as the current code intends, is 123,456,789 + 12,345,678 = 135,802,467. Small amounts such as the documented num 1000 with bonus 15 give 1150 either way, so the defect only appears on large tiers.

I want to compute the total in whole numbers: `(long) shopInfo.num + (long) shopInfo.num * (long) shopInfo.bonus / 100`. The multiplication in long cannot overflow for any int amount and any sensible percent. The division truncates toward zero, which for positive values matches what the old int cast did to the fraction. With the example above this gives 135,802,467. With num 1000 and bonus 15 it gives 1000 + 15000 / 100 = 1150, the same as before. A bonus of 0 or below still returns the base amount unchanged, as the else branch does now.

Capping needs care. A Java float-to-int cast already saturates at Integer.MAX_VALUE, so the current code never wraps. For example, num 2,000,000,000 with bonus 20 shows 2,147,483,647. Long arithmetic would exceed the int range without complaint, so I clamp with Math.min against Integer.MAX_VALUE before narrowing. That keeps the displayed result identical for that extreme case. NumberUtils.getGapNumAll keeps receiving an int, as it does in both current calls, so I do not rely on any overload I have not seen.

Why not just switch the float to a double and keep the expression? A double would be exact for these sizes, but it still hides the intended truncation behind a floating-point cast, and it leaves the saturation implicit. Integer math states the rule "num plus num times bonus over one hundred, truncated" directly, and it is what the Chinese comment describes. I am also making the total available as a public method. The dialog's purchase flow probably wants the same figure the tile displays, and deriving it in one place keeps the label and any later reader in agreement. The method is only meaningful after setData, because it reads shopInfo, and I say so in its comment rather than inventing a default.

The second weakness is selection. setChecked toggles ivChooseStatus and nothing else, so the tile cannot say whether it is selected. MallControl currently walks the list, compares item.id with the tapped id, and calls setChecked(true) or setChecked(false). That works while every tile is freshly created. A tile that is rebound with setData to a different item, though, keeps whatever marker it had. setData never touches ivChooseStatus, so the new item looks selected even though the dialog's buy info still points at the old one.

I add a checked field that setChecked maintains, plus an isChecked accessor. setChecked still changes only the marker and the field. It does not touch shopInfo or notify the dialog, and the comment above it must say that it now records the state as well. In setData, before replacing shopInfo, I clear the selection only when the tile is marked checked and the incoming item has a different id from the one it held, or it held none.

I chose this narrow condition on purpose. A brand-new tile has checked false, so setData on it never touches ivChooseStatus, and whatever the layout gives the marker stays as it is today. That matters because MallControl creates a tile, calls setData, and later drives the marker through resetItem. Rebinding the same item, for instance to refresh a price, also keeps its selection, since that is still the item the dialog wants to buy. An unconditional setChecked(false) in setData would be simpler, but it could change how fresh tiles look depending on the layout default, and it would drop a valid selection on a refresh.

The rest is structural. I split setData into bindAmounts, bindIcons, bindBonusRow and bindStyle, and setData calls them after storing the item, the id and the window and attaching the listener. The listener still goes on ivBg in setData, so the existing comment about tiles having no click handling until they hold an item stays true. The icon rule is unchanged: shopId 1 gives chip_icon on both icon views and anything else gives diamond_icon. The bonus row logic moves as it is. Only a bonus of exactly 0 sets the six views to INVISIBLE, and everything else makes them VISIBLE.

In bindStyle, the two branches differ only in which drawables they choose, so I compute one highlighted flag, best not 0 or fire not 0, and choose each drawable with a conditional. The badge text keeps its precedence. best wins over fire, so text16 is used when best is set and text15 only when fire alone is set. When neither flag is set the badge frame is INVISIBLE and its text is left as it is, exactly as now. Because the frame is hidden, stale text after a rebind cannot be seen.

I also add a getter for the bound ShopInfo. MallControl currently reaches into item.id, a public field that must stay public and keep its name because that loop depends on it. A way to ask the tile for its whole item lets the dialog confirm what a selected tile represents without keeping a parallel record. Nothing existing changes for callers. NewMallWindow's `new NewMallItem(activity)`, MallControl's setData(info, buyType, window), the id comparison and both setChecked calls compile and behave as before.

The class header comment currently says setChecked only shows or hides the selection marker. That becomes false, so I change it to say setChecked records the state and a tile rebound to another item drops a stale selection. The comment above the old float computation explained the cast-before-division trick. It no longer applies, so the new method's comment explains the integer formula and the cap instead, keeping the 1000 and 15 to 1150 example because it still holds.

A test should pin down several cases. The total for num 1000 and bonus 15 is 1150. For num 123,456,789 and bonus 10 it is 135,802,467. For bonus 0 or a negative bonus it equals num. For num 2,000,000,000 with bonus 20 it caps at 2,147,483,647. For selection, a fresh tile reports unchecked. After setChecked(true), rebinding the same id keeps it checked, rebinding a different id clears it and hides the marker, and setChecked(false) followed by isChecked reports false. Styling should still give pink with text16 when both flags are set and blue with a hidden badge when neither is.

@@ -3,8 +3,9 @@
  * ShopInfo and the owning dialog, fills in the amount, bonus, total and price, picks chip or
  * diamond icons, and chooses blue or pink styling from the best and fire flags. A tap on the
  * background plays a sound and passes the item to the dialog's mallControl, which records what to
- * buy and updates the selection by id. setChecked only shows or hides the selection marker. A tile
- * reacts to taps only after setData, because the click listener is attached there.
+ * buy and updates the selection by id. setChecked shows or hides the selection marker and records
+ * the state; a tile rebound to a different item drops a selection left over from the old one. A
+ * tile reacts to taps only after setData, because the click listener is attached there.
  */
 package com.wellavio.texaspoker.moudle.window;
 
@@ -33,6 +34,10 @@
     ImageView ivBonus, ivPrice, ivChoose, ivBg, ivIcon,ivIconMall,ivChooseStatus;
     VipMallDialog window;
     ShopInfo shopInfo;
+    /**
+     * Mirrors the selection marker; only setChecked changes it.
+     */
+    boolean checked;
 
     public NewMallItem(Context context) {
         super(context);
@@ -66,14 +71,32 @@
     }
 
     public void setData(ShopInfo info, int shopId, VipMallDialog window) {
+        // A selected tile that receives a different item must not keep showing the old selection.
+        // Fresh tiles and rebinds of the same item leave the marker alone.
+        if (checked && (shopInfo == null || shopInfo.id != info.id)) {
+            setChecked(false);
+        }
         this.shopInfo = info;
         this.id = shopInfo.id;
         this.window = window;
         // The listener is set here and not in init, so a tile has no click handling until it holds
         // an item. Each call replaces the earlier listener.
         ivBg.setOnClickListener(new OnClick());
+        bindAmounts();
+        bindIcons(shopId);
+        bindBonusRow();
+        bindStyle();
+    }
+
+    private void bindAmounts() {
         tvNum.setText(NumberUtils.getGapNumAll(shopInfo.num));
         tvBonus.setText(shopInfo.bonus + "%");
+        // 刷新赠品数
+        tvNum2.setText(NumberUtils.getGapNumAll(getTotalNum()));
+        tvPrice.setText(shopInfo.currency + shopInfo.cost);
+    }
+
+    private void bindIcons(int shopId) {
         // shopId 1 gives chip icons; any other value gives diamond icons, on both icon views.
         if (shopId == 1) {
             ivIcon.setBackgroundResource(R.drawable.chip_icon);
@@ -82,22 +105,26 @@
             ivIcon.setBackgroundResource(R.drawable.diamond_icon);
             ivIconMall.setBackgroundResource(R.drawable.diamond_icon);
         }
+    }
 
-        int num;
+    /**
+     * The amount shown as the total: base amount plus bonus percent of it. Valid only after
+     * setData.
+     */
+    public int getTotalNum() {
         // 当前赠送比率赠送数量=该档购买数量* bonus
-        if (shopInfo.bonus > 0) {
-            // The cast comes before the division so the ratio stays fractional; with int division,
-            // bonus 15 would give 0. Example: num 1000 and bonus 15 give k 0.15, so num becomes
-            // 1000 + 150 = 1150, with any fraction cut off by the int cast.
-            float k = (float) shopInfo.bonus / 100 ;
-            num = (int) (shopInfo.num + shopInfo.num * k);
-        } else {
+        if (shopInfo.bonus <= 0) {
             // A bonus of 0 or below shows the base amount unchanged.
-            num = shopInfo.num;
+            return shopInfo.num;
         }
-        // 刷新赠品数
-        tvNum2.setText(NumberUtils.getGapNumAll(num));
-        tvPrice.setText(shopInfo.currency + shopInfo.cost);
+        // Whole-number math stays exact for large amounts, where float would round. Example: num
+        // 1000 and bonus 15 give 1000 + 15000 / 100 = 1150, with any fraction cut off. Totals past
+        // the int range are capped at Integer.MAX_VALUE.
+        long total = (long) shopInfo.num + (long) shopInfo.num * (long) shopInfo.bonus / 100;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private void bindBonusRow() {
         // Only a bonus of exactly 0 hides the "= + bonus% total" row. INVISIBLE keeps the row's
         // space in the tile.
         int bonusRow = shopInfo.bonus==0 ? View.INVISIBLE : View.VISIBLE;
@@ -107,35 +134,42 @@
         ivBonus.setVisibility(bonusRow);
         tvNum2.setVisibility(bonusRow);
         ivIcon.setVisibility(bonusRow);
+    }
+
+    private void bindStyle() {
         // Items with neither flag are blue with no badge. If either flag is set the tile turns
         // pink with a badge, and when both are set best wins the badge text.
-        if (shopInfo.best==0 && shopInfo.fire==0) {
-            flBest.setVisibility(View.INVISIBLE);
-            ivChoose.setBackgroundResource(R.drawable.choose_blue);
-            ivBg.setBackgroundResource(R.drawable.shop_item_blue);
-            ivBonus.setBackgroundResource(R.drawable.box_blue);
-            ivPrice.setBackgroundResource(R.drawable.shop_item_blue_price);
-        } else {
-            flBest.setVisibility(View.VISIBLE);
-            if (shopInfo.best!=0) tvBest.setText(R.string.com_pop_mall_text16);
-            else if (shopInfo.fire!=0) tvBest.setText(R.string.com_pop_mall_text15);
-            ivChoose.setBackgroundResource(R.drawable.choose_pink);
-            ivBg.setBackgroundResource(R.drawable.shop_item_pink);
-            ivBonus.setBackgroundResource(R.drawable.box_pink);
-            ivPrice.setBackgroundResource(R.drawable.shop_item_pink_price);
-        }
-
+        boolean highlighted = shopInfo.best != 0 || shopInfo.fire != 0;
+        flBest.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        if (shopInfo.best!=0) tvBest.setText(R.string.com_pop_mall_text16);
+        else if (shopInfo.fire!=0) tvBest.setText(R.string.com_pop_mall_text15);
+        ivChoose.setBackgroundResource(highlighted ? R.drawable.choose_pink : R.drawable.choose_blue);
+        ivBg.setBackgroundResource(highlighted ? R.drawable.shop_item_pink : R.drawable.shop_item_blue);
+        ivBonus.setBackgroundResource(highlighted ? R.drawable.box_pink : R.drawable.box_blue);
+        ivPrice.setBackgroundResource(highlighted ? R.drawable.shop_item_pink_price : R.drawable.shop_item_blue_price);
     }
     /**
-     * Changes only the marker; it does not touch shopInfo or tell the dialog.
+     * Changes the marker and records the state; it does not touch shopInfo or tell the dialog.
      */
     public void setChecked(boolean flag){
+        checked = flag;
         if(flag){
             ivChooseStatus.setVisibility(VISIBLE);
         }
         else{
             ivChooseStatus.setVisibility(INVISIBLE);
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The item bound by the last setData call, or null before the first one.
+     */
+    public ShopInfo getShopInfo() {
+        return shopInfo;
     }
 
     class OnClick implements OnClickListener {
